The main screen always opens on the first page, and nothing outside it can ask for a particular tab. A screen that wants to send the user straight to "my" or "recommend" has no way to do so. The chosen tab is also forgotten when the activity is recreated, for example after rotation. And when the config yields a single tab, calling changeUI crashes because the menu adapter was never built. Callers should be able to name a tab by its config tag through an intent extra called EXTRA_TAB. The chosen tab should survive recreation, and the single-tab case should not crash.

Today initView reads the saved feature config and turns its launch value into tabConfigList. initPage then builds one fragment per tab in config order, or main then my when there is no config, and sets a fresh MyFragmentAdapter on the pager. No code ever moves the pager away from index zero except changeUI, which only the bottom menu's item click listener calls. So the starting page is always the first one, whatever the caller wants. VipActivity, for instance, starts MainActivity by class alone, and it has no way to ask for anything else.

The natural handle for "which tab" is the tag the config already uses: "main", "my" and "recommend", checked one by one in initPage. A page index would be fragile, because the order comes from server-side config and can change. A tag keeps its meaning. So the caller passes a tag string as an intent extra, and the activity maps it to an index. That mapping must match initPage exactly, including the default branch, where there is no config and the pages are main then my. Unknown tags get an EmptyFragment, so page indexes still follow tab positions.

Rather than recompute the mapping from tabConfigList in a second place, I record the tag of each page as initPage builds it, in a list parallel to pageDatas. The default branch records "main" and "my". The config loop records data.getTag() for each entry, even the ones that become an EmptyFragment. Index i of the tag list is then always the tag of page i. If initPage runs again, both lists are cleared together. A lookup walks that list with TextUtils.equals and returns the first match or -1. I take the first match so that a config listing the same tag twice behaves the same every time.

A public selectTab(String) wraps that lookup. An empty or null tag returns false, as does a tag that names no page, and in both cases nothing changes. Otherwise it calls changeUI with the index and returns true. Routing through changeUI keeps one path for switching tabs, so the menu highlight and the pager never disagree.

changeUI has a real crash in it today. When the config yields exactly one tab, initView hides rvbottom and leaves mainGuideAdapter unset. But changeUI calls mainGuideAdapter.replaceData with no check. Before, nothing could reach changeUI in that state, because the hidden menu could not be clicked. Now a caller's tag can reach it, so changeUI skips the menu update when the adapter is null and still moves the pager. It also ignores a pos outside pageDatas, so a bad index from saved state cannot reach setCurrentItem. The guidelist loop stays inside the adapter check, because the highlight only matters when the menu exists. For menu clicks nothing changes: those positions come from guidelist, which DataStatic.getBottomData probably builds one entry per tab, so they stay in range.

At the end of initView, after the menu is set up, I call selectTab with the EXTRA_TAB string from getIntent(). It has to come after the adapter exists so that the highlight is drawn. When there is no extra, selectTab returns false without calling changeUI, so the menu keeps whatever selection DataStatic gave it. That keeps the default launch untouched; forcing changeUI(0) there could change the initial highlight. The constant EXTRA_TAB is public because callers must use it by name.

Two examples. First, with no saved config and an EXTRA_TAB of "my": today the pager shows page 0, MainFragment, and the extra means nothing. With the change, the tag list is main, my, the lookup returns 1, and changeUI(1) highlights the second entry and shows MyFragment. Second, with a config whose only tab is "recommend" and an extra of "recommend": today, calling changeUI(0) throws a NullPointerException on mainGuideAdapter. With the change, the menu stays hidden, currentTab becomes 0 and the pager is told to show page 0.

For recreation I keep the last index passed to changeUI in a currentTab field. onSaveInstanceState writes it to the bundle. It starts at zero and is reset to zero in initPage, since a new adapter starts the pager at its first page. onRestoreInstanceState runs after onCreate and onStart. Since BaseActivity probably calls initView from onCreate, the pages and the menu already exist by then. The subtle case is an intent extra that is still present after recreation. Suppose the user opened with "my" and then tapped back to the first tab. On rotation, initView selects index 1 from the intent again, but the saved tab is 0. So onRestoreInstanceState calls changeUI whenever the saved index differs from currentTab, not only when it is non-zero. The saved state therefore wins over the launch extra, which is what the user last chose. The pager might restore its own position on its own, but the menu highlight would not, so going through changeUI keeps both in step.

I considered following swipes with a page-change listener, so that currentTab also tracks pages reached without the menu. But nothing in this class uses a listener on NoPreloadViewPager, and I would be guessing at its API. The variant name also suggests a pager tuned for tab switching. So currentTab tracks the tab chosen through changeUI. Every switch this class makes goes through changeUI, so that covers every switch it drives.

onNewIntent matters only when the activity is reused: a singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP. In that case it calls setIntent so later getIntent calls see the new extra, then applies the tag through selectTab. Under a standard launch it is never called, so adding it is harmless. I declare it protected to match FragmentActivity.

I am leaving the back-key handling alone. onKeyDown still consumes KEYCODE_BACK, still needs a second press within 2000 ms to leave, and still passes other keys to super. The existing test asserts that onKeyDown returns true for the back key and presses it twice. Neither is affected, since a default launch still sits on page 0 and the timer logic is untouched.

Two imports are needed: android.content.Intent for onNewIntent and android.os.Bundle for the state callbacks. The changeUI javadoc must now mention the ignored out-of-range pos and the single-tab case. The comment above the initPage branches gains a note that page tags are recorded alongside the pages. The initView comment about exactly one tab leaving mainGuideAdapter unset is still true, so it stays as it is.

A test should pin down several things. With no config, selectTab("my") returns true and puts the pager on index 1, and selectTab("unknown") and selectTab(null) both return false. Launching with the extra set opens the named page. A single-tab config survives changeUI(0) without throwing. After selecting a tab and recreating the activity, the same tab is current, even when the launch intent named a different one. The existing back-key cases should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fq.fanqiequkan.activity.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,23 @@
      * press always show it.
      */
     private long firstTime = 0;
+    /**
+     * Intent extra naming the tab to open, by the same tag used in the tab config ("main", "my",
+     * "recommend"). Without a config the tags are "main" and "my".
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key for the index of the page last chosen through changeUI.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tag of each page, index for index with pageDatas, rebuilt by initPage.
+     */
+    private final List<String> pageTags = new ArrayList<>();
+    /**
+     * Index last passed to changeUI; zero until a tab is chosen.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void createPresenter() {
@@ -108,6 +127,9 @@
         } else {
             rvbottom.setVisibility(View.GONE);
         }
+        // A tag passed by the caller opens that tab; a missing or unknown tag keeps the first page
+        // and the menu as built.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
 
     }
@@ -124,15 +146,20 @@
         } else {
             pageDatas.clear();
         }
+        pageTags.clear();
+        currentTab = 0;
         // Without config, the pages are main then my. Otherwise there is one fragment per tab in
         // config order, and unknown tags get an EmptyFragment so page indexes still follow tab
-        // positions.
+        // positions. The tag of every page is recorded alongside it, so selectTab can find it.
         if (ListUtil.isEmpty(tabConfigList)) {
             pageDatas.add(new MainFragment());
+            pageTags.add("main");
             pageDatas.add(new MyFragment());
+            pageTags.add("my");
         } else {
             for (int i = 0; i < tabConfigList.size(); i++) {
                 FeatureListBean.LaunchConfig.TabConfig data = tabConfigList.get(i);
+                pageTags.add(data.getTag());
                 if (data.getTag().equals("main")) {
                     pageDatas.add(new MainFragment());
                 } else if (data.getTag().equals("my")) {
@@ -152,19 +179,55 @@
     }
 
     /**
+     * Returns the page index for a tab tag, or -1 when no page carries that tag. When a tag
+     * appears more than once, the first page wins.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < pageTags.size(); i++) {
+            if (TextUtils.equals(pageTags.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given tag, as listed in the tab config. Returns false and changes
+     * nothing when the tag is empty or names no page.
+     */
+    public boolean selectTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int pos = indexOfTab(tag);
+        if (pos < 0) {
+            return false;
+        }
+        changeUI(pos);
+        return true;
+    }
+
+    /**
      * Marks only the entry at pos as selected, redraws the menu, then shows the page at that same
-     * index, so pos serves as both menu index and page index.
+     * index, so pos serves as both menu index and page index. A pos outside the pages is ignored,
+     * and with a single tab, where the menu is hidden, only the page is shown.
      */
     public void changeUI(int pos) {
-        for (int i = 0; i < guidelist.size(); i++) {
-            if (i == pos) {
-                guidelist.get(i).setSelect(true);
-            } else {
-                guidelist.get(i).setSelect(false);
-            }
-        }
-        mainGuideAdapter.replaceData(guidelist);
-        mainGuideAdapter.notifyDataSetChanged();
+        if (pos < 0 || pos >= pageDatas.size()) {
+            return;
+        }
+        if (mainGuideAdapter != null) {
+            for (int i = 0; i < guidelist.size(); i++) {
+                if (i == pos) {
+                    guidelist.get(i).setSelect(true);
+                } else {
+                    guidelist.get(i).setSelect(false);
+                }
+            }
+            mainGuideAdapter.replaceData(guidelist);
+            mainGuideAdapter.notifyDataSetChanged();
+        }
+        currentTab = pos;
         viewPager.setCurrentItem(pos);
     }
 
@@ -193,4 +256,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused, such as under singleTop or singleTask, or with
+        // FLAG_ACTIVITY_SINGLE_TOP; the new tag then switches the open tab.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over any tag still in the intent.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            changeUI(savedTab);
+        }
+    }
 }
